When one of the launcher rule tests fails, the report says almost nothing useful. A failed assertTrue or assertFalse about a slot prints no message. A failed assertSame on newest prints two slot objects without their contents. If no row is selected, or the file system refuses to set a modification time, the failure is a bare NullPointerException or an unexplained false.

Each check should say what it expected and show what the slots actually held. That way a regression in slot reading or selection moves can be diagnosed from the failure message alone.

Both the selection test and the two slot tests lean on bare assertions. In movesSkipRowsThatCantBeSelectedAndWrap, every check is assertEquals on m.selected().id, or assertFalse on select(2) and pop(). If selected() ever returns null, for example because push finds no selectable row, the test does not fail on an assertion. It dies with a NullPointerException inside the expression, and nothing says which move left the model without a selection. When an id is wrong, JUnit reports only the expected and actual letters. It does not say which of the three moves went astray. The moves are deliberately chained, so one wrong step makes every later message misleading.

The slot tests are worse. assertTrue(s[2].present) and assertFalse(s[4].present) fail with a plain AssertionError and no text. The reader then has to rerun under a debugger to learn what slots(dir) produced for that slot. The two assertSame calls on LauncherPages.newest report "expected same" with whatever the Slot's toString gives, which is probably the default identity string. That does not tell you which slot newest picked or what times the candidates had. The final assertNull on an empty folder has the same problem: if a slot comes back, nothing says what it contains.

There is also a silent trap in the second slot test. assertTrue(one.setLastModified(2_000_000_000L)) guards the precondition that the file system accepts the timestamp. If it does not, the test fails without a message. That looks exactly like a bug in the launcher, when really it is an environment problem.

So the work is about failure messages, not about changing what is checked. Every existing expectation stays. I only add the message argument JUnit already offers, plus a couple of small helpers so the messages carry real data.

For the slots I want one private static describe(LauncherPages.Slot) helper. It returns "no slot" for null. Otherwise it prints present, gam, score, time and story. Those are exactly the fields the tests already read, so I rely on nothing new. I deliberately leave level() out of the helper. The tests only call level() on slots they expect to be present, and I cannot be sure it behaves for an absent slot. Messages are built eagerly, before the assertion runs, so the helper must never throw.

A second overload, describe(Slot[], int), prefixes the slot number. It also guards the index: if i lies beyond the array, it says so instead of throwing ArrayIndexOutOfBoundsException while building the message. That guard matters because the second slot test dereferences s[10] without checking the array length.

That gap is the one place where I add a check rather than only a message. slotsFromSlotsTxtOnly already asserts that s.length is 11. The comment there explains that the array holds entries 0 to 10. slotsFromTheGamesOwnSaves reads s[10] but never asserts the length. A shorter array would surface as an index exception rather than a clear statement. I add assertEquals("slots array length", 11, s.length) there too. It matches the first test, so nothing that passes today stops passing. I also give the existing length check in the first test the same message.

For newest, I assign the result to a local before asserting. The message can then describe what was actually picked, such as "newest picked present=true gam=level1b.gam score=42 time=2000000000 story=...". The expected slot is still compared with assertSame, so identity is still what is checked. The empty-folder case stores its result the same way, and assertNull's message describes it.

For the selection test, I considered adding a message to each assertEquals while leaving m.selected().id inline. That still leaves the NullPointerException path, though. Instead I add a selectedId(LauncherModel) helper. It calls assertNotNull with "no row is selected" and then returns the id. I do not know the declared type of the row that selected() returns, and I should not name it. So the helper calls selected() twice and returns Object. assertEquals(String, Object, Object) then compares "a" with the id exactly as before. That needs assertNotNull in the static imports.

Each selection message names the step it checks. One says push should land on the first selectable row. Another says move(+1) from b should wrap past the hint and disabled rows. The assertFalse calls on select(2) and pop() say what was refused and why. A failure midway through the chain then points at the move that broke, not just at a letter mismatch.

Here is a concrete case. Suppose slots.txt parsing regressed and slot 4 picked up the stray save file, giving present true with score 9. Today assertFalse(s[4].present) fails with no message at all. With the new message it reads roughly "slots.txt has no row 4, so the save file must not count: slot 4 (present=true gam=... score=9 ...)", which points straight at the fallback to file saves. In a second case, newest returns s[3] instead of s[2] in the first slot test. Today the report shows two opaque object strings. With the new lines it shows "newest picked present=true ... time=0 ...". That immediately tells you the "later" row, with its time of 0, was somehow preferred.

For setLastModified, the message names the file, using File's toString, which is the path. A refusal is then reported as an environment problem rather than as a slot-reading bug. The remaining checks on the parsed fields carry describe(s, i) as their message, so a wrong score or time arrives together with the whole slot's contents. I keep all existing comments, because their claims remain true. None of the assertions is loosened, and none of the expected values changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,29 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The id of the selected row, failing with a message rather than a NullPointerException. */
+    private static Object selectedId(LauncherModel m) {
+        assertNotNull("no row is selected", m.selected());
+        return m.selected().id;
+    }
+
+    /** Describes a slot for failure messages; never throws, so it is safe to build eagerly. */
+    private static String describe(LauncherPages.Slot slot) {
+        if (slot == null) {
+            return "no slot";
+        }
+        return "present=" + slot.present + " gam=" + slot.gam + " score=" + slot.score
+                + " time=" + slot.time + " story=" + slot.story;
+    }
+
+    /** Describes slot i of the array, or says that the array has no such entry. */
+    private static String describe(LauncherPages.Slot[] s, int i) {
+        if (i >= s.length) {
+            return "slot " + i + " (beyond the array's " + s.length + " entries)";
+        }
+        return "slot " + i + " (" + describe(s[i]) + ")";
+    }
+
     @Test
     public void movesSkipRowsThatCantBeSelectedAndWrap() {
         LauncherModel m = new LauncherModel();
@@ -38,20 +62,20 @@
         p.add("off", "Off", null).enabled = false;
         p.add("b", "B", null);
         m.push(p);
-        assertEquals("a", m.selected().id);
+        assertEquals("push should land on the first selectable row", "a", selectedId(m));
         m.move(+1);
-        assertEquals("b", m.selected().id);
+        assertEquals("move(+1) from a should skip the disabled row", "b", selectedId(m));
         // Moving forward from b wraps to a, past the hint and the disabled row; moving back from a
         // wraps to b.
         m.move(+1);
-        assertEquals("a", m.selected().id);
+        assertEquals("move(+1) from b should wrap past the hint and disabled rows", "a", selectedId(m));
         m.move(-1);
-        assertEquals("b", m.selected().id);
+        assertEquals("move(-1) from a should wrap back to b", "b", selectedId(m));
         // select refuses the disabled row at index 2 and keeps b.
-        assertFalse(m.select(2));
-        assertEquals("b", m.selected().id);
+        assertFalse("select(2) should refuse the disabled row", m.select(2));
+        assertEquals("a refused select should keep the old selection", "b", selectedId(m));
         // pop returns false when only one page has been pushed.
-        assertFalse(m.pop());
+        assertFalse("pop should refuse when only one page has been pushed", m.pop());
     }
 
     @Test
@@ -67,20 +91,22 @@
                 + "11\tx\tFar\tlevel3.gam\t1\t1\n"
                 + "3\tx\t\tVR03.gam\tnone\tlater\n").getBytes(StandardCharsets.ISO_8859_1));
         LauncherPages.Slot[] s = LauncherPages.slots(dir);
-        assertEquals(11, s.length);
-        assertTrue(s[2].present);
-        assertEquals("School", s[2].level());
-        assertEquals(150, s[2].score);
+        assertEquals("slots array length", 11, s.length);
+        assertTrue(describe(s, 2), s[2].present);
+        assertEquals(describe(s, 2), "School", s[2].level());
+        assertEquals(describe(s, 2), 150, s[2].score);
         // The time column is in seconds and is stored in milliseconds: 1700000000 becomes
         // 1700000000000.
-        assertEquals(1700000000000L, s[2].time);
-        assertEquals(7, s[2].story);
-        assertEquals("VR03", s[3].level());
-        assertEquals(-1, s[3].score);
-        assertEquals(0, s[3].time);
-        assertFalse(s[4].present);
+        assertEquals(describe(s, 2), 1700000000000L, s[2].time);
+        assertEquals(describe(s, 2), 7, s[2].story);
+        assertEquals(describe(s, 3), "VR03", s[3].level());
+        assertEquals(describe(s, 3), -1, s[3].score);
+        assertEquals(describe(s, 3), 0, s[3].time);
+        assertFalse("slots.txt has no row 4, so the save file must not count: " + describe(s, 4),
+                s[4].present);
         // newest picks slot 2, the slot with the latest time.
-        assertSame(s[2], LauncherPages.newest(s));
+        LauncherPages.Slot newest = LauncherPages.newest(s);
+        assertSame("newest picked " + describe(newest), s[2], newest);
     }
 
     @Test
@@ -91,22 +117,26 @@
         // Lab.
         SetupActivityTest.write(one, SetupActivityTest.tsk("LV1B", 42));
         // With no slots.txt, a slot's time is the file's modification time.
-        assertTrue(one.setLastModified(2_000_000_000L));
+        assertTrue("could not set the modification time of " + one, one.setLastModified(2_000_000_000L));
         File ten = new File(dir, LauncherPages.fileName(10));
         SetupActivityTest.write(ten, SetupActivityTest.tsk("LEV5", 7));
-        assertTrue(ten.setLastModified(3_000_000_000L));
+        assertTrue("could not set the modification time of " + ten, ten.setLastModified(3_000_000_000L));
         // Content that is not a save leaves slot 2 absent.
         SetupActivityTest.write(new File(dir, LauncherPages.fileName(2)), "XXXX".getBytes(StandardCharsets.ISO_8859_1));
         LauncherPages.Slot[] s = LauncherPages.slots(dir);
-        assertTrue(s[1].present);
-        assertEquals("level1b.gam", s[1].gam);
-        assertEquals("Lab", s[1].level());
-        assertEquals(42, s[1].score);
-        assertEquals(2_000_000_000L, s[1].time);
-        assertFalse(s[2].present);
+        assertEquals("slots array length", 11, s.length);
+        assertTrue(describe(s, 1), s[1].present);
+        assertEquals(describe(s, 1), "level1b.gam", s[1].gam);
+        assertEquals(describe(s, 1), "Lab", s[1].level());
+        assertEquals(describe(s, 1), 42, s[1].score);
+        assertEquals(describe(s, 1), 2_000_000_000L, s[1].time);
+        assertFalse("content that is not a save must leave the slot absent: " + describe(s, 2),
+                s[2].present);
         // Slot 10's later modification time makes it the newest.
-        assertSame(s[10], LauncherPages.newest(s));
+        LauncherPages.Slot newest = LauncherPages.newest(s);
+        assertSame("newest picked " + describe(newest), s[10], newest);
         // An empty folder gives no newest slot.
-        assertNull(LauncherPages.newest(LauncherPages.slots(tmp.newFolder())));
+        LauncherPages.Slot none = LauncherPages.newest(LauncherPages.slots(tmp.newFolder()));
+        assertNull("an empty folder gave a newest slot: " + describe(none), none);
     }
 }
